The template screen only tells its tab fragments that they are selected or unselected when the activity resumes or pauses, and once when the tabs first appear. When the user swipes or taps to another tab, neither the old nor the new fragment is told. Pausing then unselects a fragment that was never selected, while the first tab never hears it was left. The open tab is also lost when the activity is recreated, for example on rotation, and the first tab opens again. Tab fragments should get balanced selection calls whenever the visible tab changes, and the open tab should survive recreation.

Today the activity has three places that talk to a tab fragment about selection: onResume calls onSelected on whatever getCurrentFragment returns, onPause calls onUnSelected on whatever getCurrentFragment returns, and setupTemplates calls onSelected once right after the adapter is attached. getCurrentFragment simply asks the adapter for the item at the pager's current position. Nothing listens to the pager itself, so a page change by the user produces no call at all.

That makes the calls unbalanced. Take three tabs with the first one open after setupTemplates. Fragment 0 has been told onSelected. The user swipes to tab 2. Under the present lines no fragment is notified, so fragment 0 still believes it is the visible one and fragment 2 has never been selected. When the activity then pauses, onPause asks for the current fragment, gets fragment 2, and calls onUnSelected on it, a fragment that never received onSelected. Fragment 0 never receives onUnSelected. Whatever these fragments start and stop in those callbacks (probably loading or animation work for the visible list) ends up running in the wrong fragment.

The second half of the problem is mCurrPageIndex. Its own comment admits it is only ever 0. On rotation the activity is recreated, onCreate requests the templates again, and setupTemplates opens tab 0 no matter which tab the user was looking at. The field is clearly meant to carry the open tab, it just never gets a value other than its initializer.

My fix is to track selection in one place. I keep a reference to the fragment that was last told onSelected and not yet onUnSelected, and route every change through a single helper, notifySelectedFragment. Given a fragment, it does nothing if that fragment is already the selected one; otherwise it tells the previous one onUnSelected, remembers the new one, and tells it onSelected. Passing null just unselects. With that, onResume, onPause, setupTemplates and the page listener all become one-line calls, and pairs are guaranteed by construction rather than by each caller getting it right.

An alternative the code suggests is to keep calling getCurrentFragment in onPause and just add onUnSelected/onSelected calls in a page listener. That still leaves the pause path asking "what is current now" instead of "what did I select", and the two can differ, for example if a page change arrives while paused. Remembering the selected fragment removes that gap.

For the page changes I add a ViewPager.OnPageChangeListener as a field. onPageSelected stores the position in mCurrPageIndex, so the field now really follows the open tab, and, if the activity is resumed, moves the selection to the fragment at that position. The scroll callbacks stay empty. The listener is handed to the PagerSlidingTabStrip through its setOnPageChangeListener rather than to the pager directly, because the strip installs its own page change listener on the pager in setViewPager and forwards the events; setting ours on the pager would either be overwritten by the strip or break the strip's indicator. That is why the call goes right after tabs.setViewPager, and it also means setCurrentItem inside setupTemplates runs before our listener is attached, so it does not trigger a selection on its own.

I add a resumed flag, set in onResume and cleared in onPause. Page changes and the initial report in setupTemplates only select a fragment while it is true. This matters for one case the present code gets wrong as well: if the network response arrives while the activity is paused, setupTemplates currently calls onSelected anyway, and onResume later calls onSelected a second time on the same fragment. Now setupTemplates skips it while paused and onResume does the single call; if the activity is resumed, setupTemplates selects and the next onPause unselects that fragment before any later onResume selects it again.

onPause now clears the flag and calls the helper with null, which unselects exactly the fragment that was selected. I keep the existing "onPause, flagment is null!" debug line, now written when there is no selected fragment, which covers the same situation as before: no tabs yet.

For recreation I override onSaveInstanceState and store the index under a private key. If the pager has an adapter, its current item is taken, since it is authoritative; if the tabs have not arrived yet, the still pending mCurrPageIndex is stored, so a restored index survives a second recreation before the response comes back. onCreate reads it back right after super.onCreate when a saved state exists, with 0 as the default. The index is only applied in setupTemplates, since the tabs are requested again anyway.

A restored index can be out of range because the new response may carry fewer template lists. setupTemplates therefore clamps it against mAdapter.getCount() before setCurrentItem: anything at or past the count becomes the last tab, and anything negative, which happens when the count is 0, becomes 0. Example: the user rotates while on tab 2 of three. Under the present lines tab 0 opens. Under the new lines 2 is saved, restored, and if the response again has three lists, tab 2 opens and its fragment receives onSelected once the activity is resumed; if the response now has only two lists, the index is clamped to 1 and the second tab opens.

The identity check in the helper relies on the adapter returning the same fragment instance for a position on each getItem call. The present onResume/onPause pairing already depends on that, so the adapter probably keeps its fragments in a list, but it should be checked; if getItem built new fragments each time, the existing calls would already be reaching detached instances.

Other things stay as they are. getTemplate, the loading and empty views, the retry button, taskCompleted and the request contents are untouched, and the three places that start this screen still only call the static startActivity, which keeps its signature. The comment on mCurrPageIndex and the one in setupTemplates claiming the first tab always opens become false, so both are rewritten, and the class comment gains a sentence about tab selection and the restored tab.

A test should pin down the pairing: with three tabs, after resume the first fragment gets exactly one onSelected; selecting tab 2 gives fragment 0 one onUnSelected and fragment 2 one onSelected; pausing gives fragment 2 one onUnSelected and nothing to fragment 0. It should check that a response delivered while paused yields a single onSelected after resume, not two. It should also cover recreation: save with tab 2 open, recreate, deliver three lists and expect the pager on item 2; deliver two lists and expect item 1; deliver a saved index with no response yet, recreate again, and expect the index to still be there.

@@ -24,7 +24,9 @@
 
 /**
  * Shows template lists as tabs in a ViewPager. It sends one request and receives its result itself
- * through the TaskListener callbacks.
+ * through the TaskListener callbacks. The visible tab fragment is told onSelected and onUnSelected
+ * in pairs whenever the open tab changes or the activity resumes or pauses, and the open tab is
+ * restored when the activity is recreated.
  */
 public class TemplateActivity extends BaseActivity
         implements TaskListener {
@@ -36,7 +38,44 @@
     private View mLoadingView;
     private View mContentView;
 
+    /** Key under which the index of the open tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "template_current_page";
+
+    /**
+     * Index of the tab that is open, or that should be opened once the tabs exist. It starts at 0,
+     * is restored from the saved state and follows every page change of the pager.
+     */
     private int mCurrPageIndex = 0;
+
+    /**
+     * The fragment that was last told onSelected and has not yet been told onUnSelected, or null.
+     * Every selection change goes through notifySelectedFragment so that each fragment sees its
+     * calls in pairs.
+     */
+    private TemplateListFragment mSelectedFragment;
+
+    /** True between onResume and onPause. Page changes only select a fragment while this holds. */
+    private boolean mIsResumed = false;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrPageIndex = position;
+                    if (mIsResumed) {
+                        notifySelectedFragment(getCurrentFragment());
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     public static void startActivity(Activity activity) {
         Intent it = new Intent(activity, TemplateActivity.class);
@@ -46,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopens the tab that was open before the activity was recreated. The tabs themselves
+            // are requested again below, so the index is only applied in setupTemplates.
+            mCurrPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         hideOverlay();
         setContentView(R.layout.template_activity);
         setupActionBar();
@@ -88,24 +132,32 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        mIsResumed = true;
         // Until setupTemplates has set an adapter, getCurrentFragment returns null and no fragment
         // is notified here.
-        TemplateListFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onSelected();
-        }
+        notifySelectedFragment(getCurrentFragment());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
-        TemplateListFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onUnSelected();
-        } else {
+        mIsResumed = false;
+        if (mSelectedFragment == null) {
             Logger.d(TAG, "onPause, flagment is null!");
         }
+        notifySelectedFragment(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no current item of its own, so the index that is
+        // still waiting to be applied is kept instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrPageIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrPageIndex);
     }
 
     /**
@@ -119,6 +171,25 @@
             fragment = (TemplateListFragment) adapter.getItem(mViewPager.getCurrentItem());
         }
         return fragment;
+    }
+
+    /**
+     * Moves the selection to the given fragment. The previously selected fragment, if any and if
+     * it differs, is told onUnSelected first; the given fragment, if not null, is then told
+     * onSelected. Passing null only unselects. Calling it again with the same fragment does
+     * nothing, so no fragment is selected twice in a row.
+     */
+    private void notifySelectedFragment(TemplateListFragment fragment) {
+        if (fragment == mSelectedFragment) {
+            return;
+        }
+        if (mSelectedFragment != null) {
+            mSelectedFragment.onUnSelected();
+        }
+        mSelectedFragment = fragment;
+        if (fragment != null) {
+            fragment.onSelected();
+        }
     }
 
     private void getTemplate() {
@@ -176,18 +247,28 @@
         mAdapter = new TemplateListFragmentAdapter(getSupportFragmentManager(),
                 mTabInfos.mTemplateLists);
         mViewPager.setAdapter(mAdapter);
-        // mCurrPageIndex is only ever 0 in this class, so the first tab is opened.
+        // A restored index may point past the tabs of a shorter list, so it is clamped to the
+        // last tab. Without any saved state it is 0 and the first tab is opened.
+        int count = mAdapter.getCount();
+        if (mCurrPageIndex >= count) {
+            mCurrPageIndex = count - 1;
+        }
+        if (mCurrPageIndex < 0) {
+            mCurrPageIndex = 0;
+        }
         mViewPager.setCurrentItem(mCurrPageIndex);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The tab strip needs the pager's adapter, so it is attached after setAdapter.
         tabs.setViewPager(mViewPager);
-
-        // The first page is reported as selected here because onResume ran before the pager had an
-        // adapter.
-        TemplateListFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onSelected();
+        // The tab strip takes the pager's page change listener for itself and passes the events
+        // on, so our listener is handed to the strip rather than to the pager.
+        tabs.setOnPageChangeListener(mPageChangeListener);
+
+        // The open page is reported as selected here because onResume ran before the pager had an
+        // adapter. If the response arrives while paused, onResume reports it instead.
+        if (mIsResumed) {
+            notifySelectedFragment(getCurrentFragment());
         }
     }
 
